The buy-ticket tests follow one path only: one show in one hall, one seat price and always two goods. The backend they talk to places every order in hall H1 at 50 a seat, whatever show was asked for, so a screen that sent the wrong show, hall or seat could still pass. Please cover a day with a later show in another hall at another price, the contents of the order request, a seat taken by someone else before the order is confirmed, and the member card's price for other totals. The existing checks must stay as strict as they are.

The order tests are only as strong as the backend they run against, and that backend is more forgiving than it looks. doCreateTempOrder2_bySelf starts by fetching the seats of H1 with a literal, and later charges 50 for each seat with another literal. The show key in the request is copied onto the order, but nothing is decided by it. A screen could send any show key and the answer would be the same locked seat and the same 50.

The day's shows have the same limit. doQueryCinemaDayShows_bySelf builds exactly one FilmShowBean, P1 in H1, and the helper that orders a seat always clicks child 0 of group 0. With one show there is no wrong show to open, so the tests cannot tell a screen that passes on the clicked show from one that always takes the first.

Take an order that names show P2 and wants column 2. Under the present code the seat is looked up in H1, found free, locked there, and the ticket money becomes "50". With the backend knowing a P2 in H2 at 70, the same request locks column 2 of H2, leaves H1 as it was and gives "70". A request for P1 still locks H1 and still gives "50", so the tests that exist today keep their figures.

I therefore want one small description of a show that every answer reads: its key, times, hall and price. I call it Screening. I considered keeping a list of FilmShowBean objects and reading the hall and price back from them, but the test only ever calls setters on that bean, and its prices are text. A plain value class of my own avoids relying on getters nobody here uses and keeps the price a number where the order multiplies it.

The later show should not appear in every test. The helper asserts that the first day lists one show, and I do not want that check weakened for the tests that rely on it. So buyTab takes any further shows as optional arguments: with none, the day is exactly what it is now and the count checked is still 1, while with LATE_SHOW it is 2. The calls without arguments need no change.

Each hall gets the same layout, first seat locked and second free, so the existing check that the clickable seat view has id 1 holds for every hall. The price of that choice is that the seat map alone cannot reveal a query for the wrong hall, because both look alike. I answer that by recording the hall ids the seat query receives. The later-show test then requires H2 to have been asked for and H1 never.

An order for a show the backend does not know needs an answer too, since the hall is now found through the show key. Refusing it in the same shape as a taken seat is the honest choice. Falling back to the first show would bring back the leniency I want to get rid of. This does rest on the order screen sending the key it got from the day's shows, which is probably so given that the backend already copies it, but the first run of the existing order test has to confirm it.

The refusal for a taken seat already exists in the backend, but reaching it needs the right moment. The seat screen only lets a free seat be clicked, so the seat has to be taken after the click and before the confirmation. That means the present helper, which goes from the show list to the order details in one go, has to be divided at the point where the seat is chosen. chooseFreeSeat stops there, and the ordering helper continues from it.

To simulate the other buyer I put a new list for H1 into the map, with both seats locked, rather than changing the status on the existing seat object. If the screen happens to hold the same objects as the backend, changing one in place would also alter what the screen knows, and the test would no longer describe a stale map. Confirming column 2 against the new list finds status L and answers "座位已被占用", before any order is stored.

That test needs something to wait for, because a refused order leaves no mark in the orders map. So the backend keeps the reasons it refused for, and the test waits until there is one. After the pending work has run it checks the single reason, that no order was stored and that the goods screen did not open. The last check assumes screen gives null for a page that is not open. The existing wait for the details screen compares its result with null, so that is very likely right.

The order request deserves its own check on the ordinary path. Keeping each OrderInfo as it arrives lets a test require exactly one request, for this cinema, for P1, with a single seat in column 2. Reading the request itself is better than reading the stored order, since the order is the backend's own copy and mixes in values the screen never sent, such as the film name and the money.

The member card's price is currently pinned at a single total. One seat at 50 with two goods is 90, which gives 76.5 and a discount of 13.5. With one good the total is 70, so the card price is 59.5 and the discount 10.5. For the later show with two goods the total is 110, so 93.5 and 16.5. I choose these totals because each result has one decimal like the one already checked, so I assume nothing about how the screen writes a whole amount.

Those three cases share all the steps from the confirmed order to the card dialog, so the steps move into one helper that takes the show's position and the number of goods, and returns the payment screen. The original case stays with its name and both amounts. In the same way the seat-and-goods helper gains a form with a position and a count, while the short form still means the first show and two goods for the tests that use it.

Several comments would become untrue and have to follow: the opening description of a single hall, the note about one show at 50, the remark that the price is the same for every show, and the one that ties one seat and two goods to 90. The answers for goods keep their flat 20 each. What the tests should pin down in the end is that the chosen show decides the hall and the price, that the request carries the chosen seat, and that a lost seat leaves nothing ordered.

@@ -1,15 +1,17 @@
 /*
  * Drives the buy-ticket tab through G1TestBase's screens, while the public methods below build the
- * answers those screens get from a small backend kept in this test's fields. One hall, H1, holds
- * two seats: the first locked, the second free. Placing an order locks its seats, goods raise its
- * total, coupons lower its balance, and the payment calls only record what was asked. Every test
- * calls buyTab first, because it fills cinemaId and the hall that these answers depend on. The
+ * answers those screens get from a small backend kept in this test's fields. The day has one show
+ * in hall H1, and a test can add later shows in halls of their own. Each hall holds two seats: the
+ * first locked, the second free. Placing an order locks its seats in its show's hall, goods raise
+ * its total, coupons lower its balance, and the payment calls only record what was asked. Every test
+ * calls buyTab first, because it fills cinemaId, the shows and the halls these answers depend on. The
  * tests then read the fields to check what the screens sent.
  */
 package com.calvotor.app.g1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityGroup;
@@ -82,6 +84,48 @@
      * other id, and for every id while this is still null.
      */
     private String cinemaId;
+
+    /** What the backend knows of one show: its key, its times, its hall and its price per seat. */
+    private static final class Screening {
+        final String showPK;
+        final String startTime;
+        final String endTime;
+        final String hallId;
+        final String hallName;
+        final int price;
+
+        Screening(String showPK, String startTime, String endTime, String hallId, String hallName, int price) {
+            this.showPK = showPK;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.hallId = hallId;
+            this.hallName = hallName;
+            this.price = price;
+        }
+    }
+
+    /**
+     * A second show for the tests that need one; its hall and price both differ from the first
+     * show's, so an order for the wrong show cannot pass for the right one.
+     */
+    private static final Screening LATE_SHOW = new Screening("P2", "21:30", "23:30", "H2", "2号厅", 70);
+
+    /**
+     * Shows of the one day, in the order they are listed; filled by buyTab.
+     */
+    private final List<Screening> screenings = new ArrayList<Screening>();
+    /**
+     * Hall id of each seat map asked for, in order.
+     */
+    private final List<String> askedHalls = new ArrayList<String>();
+    /**
+     * Every order request as the screens sent it, refused ones included.
+     */
+    private final List<OrderInfo> orderRequests = new ArrayList<OrderInfo>();
+    /**
+     * Reason given for each refused order, in order.
+     */
+    private final List<String> refusals = new ArrayList<String>();
     /**
      * Coupon codes the backend knows, with the amount each takes off.
      */
@@ -123,35 +167,40 @@
     }
 
     /**
-     * One day with one film and one show in hall H1 for the known cinema, and no days for any
-     * other; the show's online price of 50 matches what an order charges per seat.
+     * One day with one film and all its screenings for the known cinema, and no days for any
+     * other; a show's online price matches what an order for it charges per seat.
      */
     public ShowResult doQueryCinemaDayShows_bySelf(String cinema) {
         ShowResult result = new ShowResult();
         result.setResultCode("1");
         List<ShowBean> days = new ArrayList<ShowBean>();
         if (cinema.equals(cinemaId)) {
-            FilmShowBean show = new FilmShowBean();
-            show.set_h_showPK("P1");
-            show.set_h_filmId("F1");
-            show.set_h_filmPK("F1");
-            show.set_h_startTime("20:00");
-            show.set_w_endTime("22:00");
-            show.set_h_lang("国语");
-            show.set_h_dimensional("2D");
-            show.set_h_hallId("H1");
-            show.set_h_hallName("1号厅");
-            show.set_h_price("60");
-            show.set_h_onlinePrice("50");
-            show.set_w_totalSeat("2");
-            show.set_w_surplusSeat("1");
-            show.set_w_exChange(new WD20_Exchange());
+            ArrayList<FilmShowBean> filmShows = new ArrayList<FilmShowBean>();
+            for (Screening screening : screenings) {
+                FilmShowBean show = new FilmShowBean();
+                show.set_h_showPK(screening.showPK);
+                show.set_h_filmId("F1");
+                show.set_h_filmPK("F1");
+                show.set_h_startTime(screening.startTime);
+                show.set_w_endTime(screening.endTime);
+                show.set_h_lang("国语");
+                show.set_h_dimensional("2D");
+                show.set_h_hallId(screening.hallId);
+                show.set_h_hallName(screening.hallName);
+                // The full price is always 10 above the online one: 60 for the first show.
+                show.set_h_price(String.valueOf(screening.price + 10));
+                show.set_h_onlinePrice(String.valueOf(screening.price));
+                show.set_w_totalSeat("2");
+                show.set_w_surplusSeat("1");
+                show.set_w_exChange(new WD20_Exchange());
+                filmShows.add(show);
+            }
             FilmBean film = new FilmBean();
             film.set_h_filmPK("F1");
             film.set_h_filmName("长城之恋");
             film.set_h_dimensional("2D");
             film.set_h_showDate("12-16");
-            film.set_w_showFilm(new ArrayList<FilmShowBean>(Arrays.asList(show)));
+            film.set_w_showFilm(filmShows);
             ShowBean day = new ShowBean();
             day.set_w_showDate("12-16");
             day.set_w_week("今天");
@@ -183,8 +232,9 @@
      * Every hall is answered as one row of two columns; the seats are the hall's live list, so a
      * lock made by an order shows on the next query.
      */
-    public SeatBeanResult doQueryShowSeats_bySelf(String cinema, String showDate, String filmId, String showTime,
-            String hallId) {
+    public synchronized SeatBeanResult doQueryShowSeats_bySelf(String cinema, String showDate, String filmId,
+            String showTime, String hallId) {
+        askedHalls.add(hallId);
         SeatBeanResult result = new SeatBeanResult();
         result.setResultCode("1");
         result.setRowMaxNum("1");
@@ -199,15 +249,19 @@
      */
     public synchronized ResultOrdersBean doCreateTempOrder2_bySelf(OrderInfo info) {
         ResultOrdersBean result = new ResultOrdersBean();
-        List<WD20_SeatBean> hall = seats.get("H1");
+        orderRequests.add(info);
+        // The show decides the hall and the price, so an order for an unknown one is refused.
+        Screening screening = findScreening(info.get_h_showPK());
+        if (screening == null) {
+            return refuseOrder(result, "场次不存在");
+        }
+        List<WD20_SeatBean> hall = seats.get(screening.hallId);
         // A first pass checks every wanted seat before any is locked, so a refused order locks
-        // nothing; with the test's hall, asking for column 1 is refused at once.
+        // nothing; with the halls buyTab makes, asking for column 1 is refused at once.
         for (WD20_SeatBean wanted : info.get_h_seats()) {
             for (WD20_SeatBean seat : hall) {
                 if (seat.get_h_colId().equals(wanted.get_h_colId()) && !seat.get_h_Status().equals("F")) {
-                    result.setResultCode("0");
-                    result.setResultDesc("座位已被占用");
-                    return result;
+                    return refuseOrder(result, "座位已被占用");
                 }
             }
         }
@@ -220,9 +274,9 @@
         order.setH_filmName("长城之恋");
         order.setH_ticketNum(info.get_h_ticketNum());
         order.setW_seatList(info.get_h_seats());
-        // 50 per seat, whatever the hall or show: one seat gives 50, which is also the total until
-        // goods are added.
-        order.setH_ticketMoney(String.valueOf(50 * info.get_h_seats().size()));
+        // The show's own price per seat: one seat of the first show gives 50, which is also the
+        // total until goods are added.
+        order.setH_ticketMoney(String.valueOf(screening.price * info.get_h_seats().size()));
         order.setH_money(order.getH_ticketMoney());
         order.setH_payState("0");
         // The second pass locks each wanted seat, which makes the hall's next query show it as
@@ -320,8 +374,8 @@
         card.set_h_snId(snId);
         card.set_h_cardNo(cardNo);
         card.set_h_cardMoney(200);
-        // Uses the order's total with goods: with one seat and two goods, 90 times 85 over 100
-        // gives 76.5.
+        // Uses the order's total with goods: with one seat of the first show and two goods, 90
+        // times 85 over 100 gives 76.5.
         card.set_h_money(Double.parseDouble(orders.get(snId).getH_money()) * 85 / 100);
         CardResult result = new CardResult();
         result.setResultCode("1");
@@ -349,18 +403,39 @@
         return result;
     }
 
-    /** Orders the free seat of the cinema's show with two goods; the order's details are shown. */
-    private OrderDetailsActivity orderSeatWithGoods(ActivityGroup tab) throws Exception {
+    /** The day's show with the given key, or null when the backend has none. */
+    private Screening findScreening(String showPK) {
+        for (Screening screening : screenings) {
+            if (screening.showPK.equals(showPK)) {
+                return screening;
+            }
+        }
+        return null;
+    }
+
+    /** Fills the answer of a refused order and keeps the reason, which is all such an order leaves. */
+    private ResultOrdersBean refuseOrder(ResultOrdersBean result, String reason) {
+        refusals.add(reason);
+        result.setResultCode("0");
+        result.setResultDesc(reason);
+        return result;
+    }
+
+    /**
+     * Opens the show at the given position of the first day and chooses its hall's free seat;
+     * nothing is ordered until the seat screen's confirm button is clicked.
+     */
+    private SelectSeatActivity chooseFreeSeat(ActivityGroup tab, int position) throws Exception {
         // Waits for the day's shows before clicking, because the adapter is set only once the show
         // answer arrives.
         final BuyTicketMainActivity main = screen(tab, BuyTicketMainActivity.CLASSNAME);
         final ExpandableListView shows = (ExpandableListView) main.findViewById(R.id.dayShows);
         await(() -> shows.getExpandableListAdapter() != null);
-        // Only the known cinema's single show is listed under the first day.
-        assertEquals(1, shows.getExpandableListAdapter().getChildrenCount(0));
-
-        // Opens the first show of the first day; the seat screen follows inside the same tab.
-        main.onChildClick(shows, null, 0, 0, 0);
+        // The known cinema's shows, and no others, are listed under the first day.
+        assertEquals(screenings.size(), shows.getExpandableListAdapter().getChildrenCount(0));
+
+        // Opens the wanted show of the first day; the seat screen follows inside the same tab.
+        main.onChildClick(shows, null, 0, position, position);
         final SelectSeatActivity seatsScreen = screen(tab, SelectSeatActivity.CLASSNAME);
         await(() -> seatsScreen.findViewById(R.id.seatMapLayout).findViewWithTag("seat") != null);
         // only the free seat takes a click
@@ -369,20 +444,36 @@
         // be the one with id 1.
         assertEquals(1, free.getId());
         free.performClick();
-        seatsScreen.findViewById(R.id.confirm).performClick();
+        return seatsScreen;
+    }
+
+    /** Orders the free seat of the first show with two goods; the order's details are shown. */
+    private OrderDetailsActivity orderSeatWithGoods(ActivityGroup tab) throws Exception {
+        return orderSeatWithGoods(tab, 0, 2);
+    }
+
+    /**
+     * Orders the free seat of the show at the given position with so many of the one good; the
+     * order's details are shown.
+     */
+    private OrderDetailsActivity orderSeatWithGoods(final ActivityGroup tab, int position, int goodsCount)
+            throws Exception {
+        chooseFreeSeat(tab, position).findViewById(R.id.confirm).performClick();
         // The wait ends once the order answer has locked the second seat, the free one, in the
-        // hall's list.
-        await(() -> "L".equals(seats.get("H1").get(1).get_h_Status()));
+        // list of the show's own hall.
+        final List<WD20_SeatBean> hall = seats.get(screenings.get(position).hallId);
+        await(() -> "L".equals(hall.get(1).get_h_Status()));
         // The positive button of the dialog shown once the seat is taken leads on to the goods
         // screen.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         final GoodsActivity goods = screen(tab, GoodsActivity.CLASSNAME);
         await(() -> "爆米花".equals(((TextView) goods.findViewById(R.id.goodsName)).getText().toString()));
-        // Two clicks ask for two of the good, which buyTab's answers price at 40.
-        goods.findViewById(R.id.addGoodsBtn).performClick();
-        goods.findViewById(R.id.addGoodsBtn).performClick();
-        // Lets both additions finish before the goods are submitted.
+        // Each click asks for one more of the good, which the goods answer prices at 20.
+        for (int i = 0; i < goodsCount; i++) {
+            goods.findViewById(R.id.addGoodsBtn).performClick();
+        }
+        // Lets the additions finish before the goods are submitted.
         idle();
         goods.findViewById(R.id.submitGoods).performClick();
         // The details screen shows up only after the goods answer, so it is awaited before being
@@ -391,13 +482,18 @@
         return screen(tab, OrderDetailsActivity.CLASSNAME);
     }
 
-    private ActivityGroup buyTab() {
+    /** Opens the tab on a day with the first show, P1 in H1 at 50, followed by any later ones given. */
+    private ActivityGroup buyTab(Screening... laterShows) {
         // Reads the cinema the screens will ask about from the app's city data, so the answers
         // above match it.
         cinemaId = app.get_letterAndCityBean().get_cityBeans().get(0).get_cinemaBeans().get(0).get_cinemaId();
-        // A fresh hall for each test: seat 1 locked, seat 2 free, so the free seat is index 1 of
-        // the list.
-        seats.put("H1", new ArrayList<WD20_SeatBean>(Arrays.asList(seat(1, "L"), seat(2, "F"))));
+        screenings.add(new Screening("P1", "20:00", "22:00", "H1", "1号厅", 50));
+        screenings.addAll(Arrays.asList(laterShows));
+        // A fresh hall for each show: seat 1 locked, seat 2 free, so the free seat is index 1 of
+        // every list.
+        for (Screening screening : screenings) {
+            seats.put(screening.hallId, new ArrayList<WD20_SeatBean>(Arrays.asList(seat(1, "L"), seat(2, "F"))));
+        }
         // Signs in before the tab opens, since orders carry the user.
         signIn();
         return openTab(R.id.main_tab_buyticket);
@@ -409,6 +505,52 @@
         // Two goods at 20 each.
         assertEquals("40", orders.get("SN1").getH_goodsMoney());
         assertEquals("长城之恋", ((TextView) details.findViewById(R.id.filmName)).getText().toString());
+    }
+
+    @Test
+    public void theOrderNamesTheCinemaTheShowAndTheChosenSeat() throws Exception {
+        orderSeatWithGoods(buyTab());
+        // One confirmation sends one order.
+        assertEquals(1, orderRequests.size());
+        OrderInfo request = orderRequests.get(0);
+        assertEquals(cinemaId, request.get_h_cinemaId());
+        assertEquals("P1", request.get_h_showPK());
+        // Only the clicked seat is asked for, the free one in column 2.
+        assertEquals(1, request.get_h_seats().size());
+        assertEquals("2", request.get_h_seats().get(0).get_h_colId());
+    }
+
+    @Test
+    public void aLaterShowIsOrderedInItsOwnHallAtItsOwnPrice() throws Exception {
+        orderSeatWithGoods(buyTab(LATE_SHOW), 1, 1);
+        assertEquals("P2", orderRequests.get(0).get_h_showPK());
+        // Both halls look alike on the seat map, so the halls asked for tell which one was shown.
+        assertEquals("H2", askedHalls.get(0));
+        assertFalse(askedHalls.contains("H1"));
+        // The first show's hall keeps its free seat.
+        assertEquals("F", seats.get("H1").get(1).get_h_Status());
+        // One seat at 70 and one good at 20.
+        OrderBean order = orders.get("SN1");
+        assertEquals("70", order.getH_ticketMoney());
+        assertEquals("20", order.getH_goodsMoney());
+        assertEquals("90", order.getH_money());
+    }
+
+    @Test
+    public void aSeatTakenBeforeTheConfirmationIsNotOrdered() throws Exception {
+        ActivityGroup tab = buyTab();
+        SelectSeatActivity seatsScreen = chooseFreeSeat(tab, 0);
+        // Another buyer locks the chosen seat. The hall gets new seats instead of a new status on
+        // the old ones, so whatever the screen holds still says the seat is free.
+        seats.put("H1", new ArrayList<WD20_SeatBean>(Arrays.asList(seat(1, "L"), seat(2, "L"))));
+        seatsScreen.findViewById(R.id.confirm).performClick();
+        await(() -> !refusals.isEmpty());
+        // Lets the screen handle the refusal before looking at what it did.
+        idle();
+        assertEquals(Arrays.asList("座位已被占用"), refusals);
+        assertEquals(0, orders.size());
+        // Without an order there is nothing to add goods to.
+        assertNull(screen(tab, GoodsActivity.CLASSNAME));
     }
 
     @Test
@@ -488,14 +630,15 @@
         assertEquals("0", orders.get("SN1").getH_payState());
     }
 
-    /** With no discount, the member card's price for the order (90 less 15 per cent, 76.5) is shown. */
-    @Test
-    public void theMemberCardsPriceForTheOrderIsShown() throws Exception {
-        final ActivityGroup tab = buyTab();
-        orderSeatWithGoods(tab).findViewById(R.id.affirmOrder).performClick();
+    /**
+     * Orders the free seat of the show at the given position with so many goods and asks for the
+     * member card's price; the payment screen is returned once it shows that price.
+     */
+    private OrderPayCenterActivity askCardPrice(ActivityGroup tab, int position, int goodsCount) throws Exception {
+        orderSeatWithGoods(tab, position, goodsCount).findViewById(R.id.affirmOrder).performClick();
         final OrderFavorableActivity favorable = screen(tab, OrderFavorableActivity.CLASSNAME);
-        // Goes straight to payment without choosing any discount, so the card price below is based
-        // on the full 90.
+        // Goes straight to payment without choosing any discount, so the card price is based on
+        // the order's full total.
         favorable.findViewById(R.id.pay).performClick();
         final OrderPayCenterActivity pay = screen(tab, OrderPayCenterActivity.CLASSNAME);
 
@@ -504,8 +647,31 @@
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cardPass)).setText("123456");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         await(() -> pay.findViewById(R.id.payMoney) != null);
+        return pay;
+    }
+
+    /** Checks the amount to pay by card and the amount the card takes off, as the screen writes them. */
+    private static void assertCardPrice(String payMoney, String favorableMoney, OrderPayCenterActivity pay) {
+        assertEquals(payMoney, ((TextView) pay.findViewById(R.id.payMoney)).getText().toString());
+        assertEquals(favorableMoney, ((TextView) pay.findViewById(R.id.favorableMoney)).getText().toString());
+    }
+
+    /** With no discount, the member card's price for the order (90 less 15 per cent, 76.5) is shown. */
+    @Test
+    public void theMemberCardsPriceForTheOrderIsShown() throws Exception {
         // 90 times 85 over 100 gives 76.5, and the 13.5 discount is the remaining 15 per cent.
-        assertEquals("76.5元", ((TextView) pay.findViewById(R.id.payMoney)).getText().toString());
-        assertEquals("13.5元", ((TextView) pay.findViewById(R.id.favorableMoney)).getText().toString());
+        assertCardPrice("76.5元", "13.5元", askCardPrice(buyTab(), 0, 2));
+    }
+
+    @Test
+    public void theMemberCardsPriceFollowsTheNumberOfGoods() throws Exception {
+        // One seat at 50 and a single good make 70, of which the card's holder pays 59.5.
+        assertCardPrice("59.5元", "10.5元", askCardPrice(buyTab(), 0, 1));
+    }
+
+    @Test
+    public void theMemberCardsPriceFollowsTheShowsPrice() throws Exception {
+        // One seat of the later show at 70 and two goods make 110, of which 93.5 is paid.
+        assertCardPrice("93.5元", "16.5元", askCardPrice(buyTab(LATE_SHOW), 1, 2));
     }
 }
